The store events screen offers no way to bring the promotion list back to its first entry, so someone deep in a long list has to swipe all the way up. Let the screen send the list to the top in one call: animated from nearby, immediate from far away. The call should also say whether there was anything to scroll, so a back press or tab reselection can fall through to its usual behaviour.

The binding currently hands out the root through getRoot and the list through the public rvPromotion field, and that is all it does for the list. A screen that wants to return to the first promotion has to drive the RecyclerView itself and make two decisions each time: whether the list is already at the top, and whether animating the way back is sensible. StoreEventsFragment obtains this binding through inflate(layoutInflater), so a method on the binding is directly within its reach.

I want one public method, scrollPromotionsToTop, beside getRoot. The obvious alternative is to let the caller write rvPromotion.smoothScrollToPosition(0), but that animates over the whole distance, which is slow from far down, and it returns nothing. Always using scrollToPosition(0) is quick but makes the list jump even when the first entry is just above the edge. So I choose between the two by distance: up to three list heights it animates, beyond that it jumps. Three is a judgement about feel, so it belongs in a named constant, and measuring in list heights keeps the behaviour comparable on small and large screens.

For the result I rely on canScrollVertically(-1), which is false when nothing lies above the visible part. That one check also covers a list with no adapter, an empty list and a list not yet laid out, because the vertical offset is zero in each case. The method then returns false and leaves the list alone, and a host can carry on with its normal back or reselect handling. When it returns true, the movement has only been requested: the jump takes effect at the next layout and the animation runs over several frames, which the comment should say.

Take a list 1000 pixels high, so the limit is 3000. At an offset of 2400, the new method animates to the first entry and returns true; at 12000 it jumps and returns true; at 0 it returns false. Exactly 3000 still animates, since the comparison is strictly greater. Today the class offers no call for any of these, and a plain smooth scroll written by the caller would animate all 12000 pixels. The offset RecyclerView reports is an estimate when rows differ in height, which is good enough for picking between two ways of moving. The list is probably vertical; if it were horizontal, the method would return false and do nothing.

Existing callers are unaffected, because the fields and getRoot stay as they are and nothing calls the new method until a screen adopts it. Wiring it to a back press or tab reselection is left to the fragment. A test should lay out a list with many fixed-height rows and pin down the false result at the top and for an empty adapter, the animated path at exactly three heights, and the jump just past that, checking that the first row is visible once layout has run.

@@ -18,6 +18,12 @@
 import com.quavimex.dkgc.R;
 
 public final class FragmentStoreEventsBinding implements ViewBinding {
+    /**
+     * How many list heights away from the top the promotion list may be and still be
+     * animated back; from further down the animation would take too long.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS = 3;
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -33,6 +39,29 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sends the promotion list back to its first entry: animated from nearby, at once from
+     * more than SMOOTH_SCROLL_SCREENS list heights away. The movement is only requested here
+     * and finishes after this method has returned.
+     *
+     * @return true if the list was scrolled down and is now on its way to the top, false if
+     * there was nothing to scroll, so the caller can go on with its usual handling
+     */
+    public boolean scrollPromotionsToTop() {
+        // Also false for a list that is empty, has no adapter or is not laid out yet.
+        if (!rvPromotion.canScrollVertically(-1)) {
+            return false;
+        }
+        // The offset is an estimate when rows differ in height; that is enough to choose by.
+        int distance = rvPromotion.computeVerticalScrollOffset();
+        if (distance > rvPromotion.getHeight() * SMOOTH_SCROLL_SCREENS) {
+            rvPromotion.scrollToPosition(0);
+        } else {
+            rvPromotion.smoothScrollToPosition(0);
+        }
+        return true;
     }
 
     @NonNull
